The host activity can only ask the home screen to reload its teacher strip. There is no way to refresh the whole screen. The ads come from the cached copy whenever one exists and are never fetched again. Articles load once.

When a reload returns no ads, the old gallery pictures stay on screen while the list behind them is emptied. Tapping one of them then fails.

Overlapping loads can also finish out of order, so an older reply can overwrite a newer one.

Wanted:
- A host message with what=2 reloads ads (straight from the network), teachers and articles.
- Only the newest reply per section is shown.
- An empty ad list hides the gallery.

Today the fragment starts three loaders in onCreateView. The ad loader and the article loader are written inline there as anonymous threads. Only the teacher loader is a method, loadTeachers. That is why mainHandler can reload teachers on what=1 but has no way to reload anything else. The ad thread reads appContext.loadObject("HomeAdv") first and goes to ApiRequests.getAdvList only when that returns null. So once a cached object exists, the home screen never sees fresh ads for as long as the cache holds.

What the host needs is one message that brings the whole screen up to date. Each section is already drawn by dataHandler from a what code: 1 for ads, 2 for teachers, 3 for articles. So the cleanest route is to give each section its own load method and let mainHandler call all three. I will move the ad thread into a loadAds method that takes a useCache flag. The first load passes true, so startup behaves exactly as now: cached first, network only when nothing is cached. The refresh passes false, so it always asks the network.

The article thread moves into loadArticles(index, size) unchanged. That includes the odd if/else that posts what=3 on both branches, because dataHandler checks the code itself. onCreateView then shrinks to three calls with the same pageNum and pageSize values of 1 and 6 it uses now.

I considered sending separate what codes for "reload ads" and "reload articles". A host that wants a refreshed screen would then have to send three messages and know the internals. A single what=2 that reloads everything matches how the host already talks to the fragment. It also leaves what=1 exactly as it is, so existing hosts keep working.

Once reloads can overlap, order becomes a problem. Each loader runs on its own thread and posts whenever its request ends. Suppose the host sends what=2 shortly after the fragment is created. The startup ad load, possibly served from cache, and the refresh ad load, from the network, are in flight together. If the network reply arrives first, the cached reply arriving second replaces the fresh ads with stale ones. The same can happen with teachers when what=1 is sent twice quickly. removeAllViews keeps the strip from doubling, but the last reply to land wins, not the last request made.

I will give each section a request counter: adRequest, teacherRequest and articleRequest. Each load method increments its counter before starting the thread and captures the value in a final local. The thread puts that value into msg.arg1 and the section number into msg.arg2, on success and on failure alike. dataHandler then asks isStaleReply(section, arg1) and drops any reply whose number is not the current one.

The counters are touched only on the main thread. The load methods are called from onCreateView and from mainHandler, which is built when the fragment is constructed and so probably runs on the main looper. dataHandler reads them on that same looper, so no synchronisation is needed. loadTeachers is public, though. If some other class called it from a background thread, that would have to be checked.

Failures need the same care. A what=-1 message carries only an AppException, so today there is no telling which loader sent it. With arg2 holding the section, case -1 can drop an error from a superseded request instead of showing a toast for a load nobody is waiting on. Messages that somehow carry section 0 fall through isStaleReply as not stale, so nothing is lost.

The empty-ad case is a real defect today. On a 10000 reply, dataHandler clears advList and refills it, but it rebuilds the gallery only when ads.size() is above 0. Suppose three ads were showing and a reply comes back with none. advList becomes empty, the three pictures stay up, and a tap on the first page calls advList.get(0), which throws IndexOutOfBoundsException.

With a refresh that really goes to the network, an empty reply becomes far more likely. So an empty list will now hide advGallery and ovalLayout with View.GONE, and a non-empty list sets both back to VISIBLE. I will also make onPageClick return early when the position is not below advList.size(). That covers any moment between a reply and the views catching up.

Rebuilding the gallery on every refresh has its own cost. It creates new ImageViews, reloads every picture through Glide, resets the selection and calls startAutoScroll again. Whether a second startAutoScroll stacks a second timer inside MyPagerGalleryView still has to be checked. Either way, a refresh that returns the same pictures should not visibly restart the banner.

So before overwriting imageUrls I keep the previous array. After filling the new one, I compare the two with Arrays.equals. If they match and the gallery already holds that many image views, the case breaks out of the switch at that point. advList, linkUrls and advTitles are already refreshed by then, so a changed link or title still takes effect on the next tap. On the first load the previous array is null, Arrays.equals returns false, and the full build runs as before.

The refresh itself does nothing until the view exists. mainHandler is handed to the host in onAttach, which comes before onCreateView. If what=2 arrived in that window, appContext and every view would still be null. Checking rootView covers that. After the view is gone, dataHandler's existing getActivity() check still drops late replies.

Two examples under the new code. First, suppose the host sends what=1 twice in a row. Teacher requests 2 and 3 start. If request 3 replies first, the strip shows its page. When request 2's reply arrives, isStaleReply(2, 2) sees 2 != 3 and drops it. Under the current lines, request 2's page would overwrite request 3's.

Second, suppose a refresh returns code 10000 with an empty ad list after three ads were showing. Today the three pictures stay and a tap on position 0 throws. Now the gallery and dots are gone and advList is empty, so nothing can be tapped.

Other things stay as they are. The article case's dead else branch, which compares message.what against -1 and -2 inside case 3, is left alone; it is outside this work. The teacher and article drawing code keeps its behaviour, and the host's what=1 still reloads only teachers.

A test should pin down several things. what=2 starts all three loads, and the ad load skips the cache. A reply carrying an older request number leaves the views untouched, and so does an older error. An empty ad list hides the gallery and makes onPageClick a no-op. A second reply with identical image URLs does not rebuild the gallery's image views.

@@ -50,6 +50,7 @@
 import com.sjin.sign.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HomeFragment extends Fragment {
@@ -94,10 +95,19 @@
 
 	/**
 	 * Set to page 1 and size 6 in onCreateView, and read again by mainHandler when the host asks
-	 * for a teacher reload.
+	 * for a teacher reload or a full refresh.
 	 */
 	private int pageNum, pageSize;
 	int categoryId;
+
+	/**
+	 * Number of the newest load started for each section. Every reply carries the number of the
+	 * load that sent it in arg1 and its section in arg2, and dataHandler drops replies whose number
+	 * is no longer the newest. Only touched on the main thread.
+	 */
+	private int adRequest;
+	private int teacherRequest;
+	private int articleRequest;
 
 	private ScrollView scrollView;
 	LinearLayout mainLayout;
@@ -173,11 +183,15 @@
 		ovalLayout = (LinearLayout) rootView.findViewById(R.id.ovalLayout1);
 
 		// The click position is used directly as an index into advList, which matches because the
-		// gallery images are built from that list in order.
+		// gallery images are built from that list in order. A position outside advList, left over
+		// from pages built before a reload, is ignored.
 		advGallery.listener = new MyPagerGalleryView.OnPageClickListener() {
 
 			@Override
 			public void onPageClick(int position) {
+				if (position < 0 || position >= advList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(getActivity(), WebActivity.class);
@@ -297,65 +311,14 @@
 		categoryId = 3;
 
 		// 获取广告图
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					// A cached "HomeAdv" object is used first, and the network is asked only when
-					// nothing is cached; both paths post what=1.
-					AdvInfo info = (AdvInfo) appContext.loadObject("HomeAdv");
-					if (info == null) {
-						info = ApiRequests.getAdvList(appContext, categoryId);
-					}
-					// 发送消息通知UI组件更新界面
-					msg.what = 1;
-					msg.obj = info;
-
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				// Sent from the worker thread and handled on dataHandler's looper, where it is
-				// safe to touch the views.
-				dataHandler.sendMessage(msg);
-
-			}
-		}).start();
+		// The first load may be served from the cached ads; a full refresh always asks the
+		// network.
+		loadAds(true);
 
 		// 获取老师列表
 		loadTeachers("", pageNum, pageSize);
 		// 获取文章列表信息
-		final int index = pageNum;
-		final int size = pageSize;
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					// 异步请求数据
-					ArticleInfo info = ApiRequests.getArticleList(appContext,
-							index, size);
-					// Both branches post what=3 with the reply; dataHandler checks the result code
-					// itself.
-					if (info.getCode() == 10000) {
-						msg.what = 3;
-						msg.obj = info;
-					} else {
-						msg.what = 3;
-						msg.obj = info;
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				// 发送消息通知UI组件更新界面
-				dataHandler.sendMessage(msg);
-			}
-		}.start();
+		loadArticles(pageNum, pageSize);
 		return rootView;
 	}
 
@@ -376,7 +339,8 @@
 
 	/**
 	 * what=1 reloads the first teacher page with an empty keyword and the current page values;
-	 * other codes are ignored.
+	 * what=2 reloads the whole screen: the ads from the network, the first teacher page and the
+	 * first article page. Other codes are ignored.
 	 */
 	public Handler mainHandler = new Handler() {
 		@Override
@@ -386,13 +350,19 @@
 				// 获取老师列表
 				loadTeachers("", pageNum, pageSize);
 				break;
+			case 2:
+				// 刷新整个首页
+				refreshHome();
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Runs on the looper of the thread that constructed the fragment. Codes 1, 2 and 3 carry ads,
-	 * teachers and articles. Messages with what=-1 carry an AppException.
+	 * teachers and articles. Messages with what=-1 carry an AppException. Every message carries
+	 * its load number in arg1 and its section (1, 2 or 3) in arg2; replies from a load that a
+	 * newer load of the same section has replaced are dropped, errors included.
 	 */
 	Handler dataHandler = new Handler() {
 
@@ -405,6 +375,11 @@
 			}
 			switch (message.what) {
 			case 1: // 广告
+				// A reply from an ad load that a newer one has replaced is dropped, so a slow
+				// cached reply cannot overwrite fresher ads.
+				if (isStaleReply(1, message.arg1)) {
+					break;
+				}
 				AdvInfo info = (AdvInfo) message.obj;
 				// Only code 10000 updates anything; other codes leave the gallery and advList as
 				// they were.
@@ -412,9 +387,13 @@
 					List<AdvInfo.AdvInfoList.AdvInfoModel> ads = info.data.advs;
 					advList.clear();
 					advList.addAll(ads);
-					// An empty ad list still clears advList but leaves the gallery views
-					// unchanged.
-					if (ads.size() > 0) {
+					// An empty ad list hides the gallery and its dots, so no page left over from an
+					// earlier load can be clicked against the now empty advList.
+					if (ads.size() == 0) {
+						advGallery.setVisibility(View.GONE);
+						ovalLayout.setVisibility(View.GONE);
+					} else {
+						String[] previousUrls = imageUrls;
 						// 设置广告的图片
 						imageIds = new int[0];
 						imageUrls = new String[ads.size()];
@@ -424,6 +403,16 @@
 							imageUrls[i] = ads.get(i).getImg();
 							linkUrls[i] = ads.get(i).getUrl();
 							advTitles[i] = ads.get(i).getAdvName();
+						}
+						advGallery.setVisibility(View.VISIBLE);
+						ovalLayout.setVisibility(View.VISIBLE);
+						// When a reload brings the same pictures in the same order, the gallery
+						// already built keeps running as it is; advList and the parallel arrays
+						// have been refreshed above, so new links and titles still apply.
+						if (Arrays.equals(previousUrls, imageUrls)
+								&& advGallery.imageViews != null
+								&& advGallery.imageViews.size() == imageUrls.length) {
+							break;
 						}
 
 						// 初始化广告轮播控件
@@ -489,6 +478,9 @@
 				}
 				break;
 			case 2: // 老师
+				if (isStaleReply(2, message.arg1)) {
+					break;
+				}
 				TeacherInfo teacherInfo = (TeacherInfo) message.obj;
 				if (teacherInfo.getCode() == 10000) {
 					List<TeacherInfo.TeacherInfoList.TeacherInfoModel> teachers = teacherInfo.data.teachers;
@@ -545,6 +537,9 @@
 				}
 				break;
 			case 3: // 文章
+				if (isStaleReply(3, message.arg1)) {
+					break;
+				}
 				ArticleInfo articleInfo = (ArticleInfo) message.obj;
 				if (articleInfo.getCode() == 10000) {
 					// A new adapter is built over the fresh list, so the item click listener and
@@ -562,8 +557,12 @@
 				}
 				break;
 			// Any of the three loader threads can post -1 with the AppException it caught; the
-			// exception shows its own error toast.
+			// exception shows its own error toast, unless a newer load of the same section has
+			// already replaced the one that failed.
 			case -1:
+				if (isStaleReply(message.arg2, message.arg1)) {
+					break;
+				}
 				((AppException) message.obj).showErrorToast(getActivity());
 				break;
 			}
@@ -573,10 +572,13 @@
 
 	/**
 	 * Fetches one teacher page on a new thread, passing the fixed value 1 along with the keyword,
-	 * page index and size. It always posts what=2 on success or -1 on an AppException.
+	 * page index and size. It always posts what=2 on success or -1 on an AppException, tagged with
+	 * its load number in arg1 and section 2 in arg2, so only the newest teacher load reaches the
+	 * strip.
 	 */
 	public final void loadTeachers(final String keyWord, final int index,
 			final int pageSize) {
+		final int request = ++teacherRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -597,10 +599,115 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
+				msg.arg1 = request;
+				msg.arg2 = 2;
 				// 发送消息通知UI组件更新界面
 				dataHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the ads on a new thread. With useCache the cached "HomeAdv" object is used first and
+	 * the network is asked only when nothing is cached; without it the network is always asked.
+	 * Posts what=1 on success or -1 on an AppException, tagged with its load number in arg1 and
+	 * section 1 in arg2.
+	 */
+	private void loadAds(final boolean useCache) {
+		final int request = ++adRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					AdvInfo info = useCache ? (AdvInfo) appContext
+							.loadObject("HomeAdv") : null;
+					if (info == null) {
+						info = ApiRequests.getAdvList(appContext, categoryId);
+					}
+					// 发送消息通知UI组件更新界面
+					msg.what = 1;
+					msg.obj = info;
+
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				msg.arg1 = request;
+				msg.arg2 = 1;
+				// Sent from the worker thread and handled on dataHandler's looper, where it is
+				// safe to touch the views.
+				dataHandler.sendMessage(msg);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches one article page on a new thread. Posts what=3 on success or -1 on an AppException,
+	 * tagged with its load number in arg1 and section 3 in arg2.
+	 */
+	private void loadArticles(final int index, final int size) {
+		final int request = ++articleRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					// 异步请求数据
+					ArticleInfo info = ApiRequests.getArticleList(appContext,
+							index, size);
+					// Both branches post what=3 with the reply; dataHandler checks the result code
+					// itself.
+					if (info.getCode() == 10000) {
+						msg.what = 3;
+						msg.obj = info;
+					} else {
+						msg.what = 3;
+						msg.obj = info;
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				msg.arg1 = request;
+				msg.arg2 = 3;
+				// 发送消息通知UI组件更新界面
+				dataHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reloads all three sections: the ads from the network, skipping the cache, then the first
+	 * teacher page and the first article page. Does nothing before the view has been created.
+	 */
+	private void refreshHome() {
+		if (rootView == null) {
+			return;
+		}
+		loadAds(false);
+		loadTeachers("", pageNum, pageSize);
+		loadArticles(pageNum, pageSize);
+	}
+
+	/**
+	 * Tells whether a reply for the given section comes from a load that a newer load of the same
+	 * section has replaced. Unknown sections are never stale.
+	 */
+	private boolean isStaleReply(int section, int request) {
+		switch (section) {
+		case 1:
+			return request != adRequest;
+		case 2:
+			return request != teacherRequest;
+		case 3:
+			return request != articleRequest;
+		}
+		return false;
 	}
 
 	/**
